A resource entry from the list-by-tag call carries both a tag count and the list of bound tags, but nothing helps a caller tell whether they agree, and a null list has to be special-cased everywhere. Building entries is awkward too. Tags can only be supplied as a complete list, and every object built from the same builder shares that one list, so changing one entry's tags quietly changes the others. Callers want to add tags one at a time and get a safe count and a consistency check. Each built object should also own its tag list.

This class is the per-resource entry of the list-by-tag response. The response body holds a list of these objects as its content. Each entry has six fields mapped by Gson. Two of them describe the same thing in different ways: tagNum is an Integer that the server reports as the total number of bound tags, and bindedTags is the list itself. The comment on tagNum already says that nothing keeps the two equal, so a tagNum of 3 can arrive with a list of a different length or with no list at all. The class leaves every caller to work that out alone.

The builder has a related problem, and its own comment states it. build() hands the builder to the private constructor, and the constructor calls setBindedTags(builder.bindedTags). The stored reference is the very list the caller passed to Builder.bindedTags. If I build twice from one builder, both objects hold the same list, and so does the caller. Suppose I pass a list L with two tags and call build() twice. Today both results return L from getBindedTags. If I then add a third tag to L, both objects show three tags while their tagNum stays whatever was set. The builder is meant to produce independent objects, and that sharing works against it.

Tags can also only be given to the builder as a ready-made list. Code that assembles an entry tag by tag, in tests or when mapping from some other source, has to create an ArrayList first, fill it, and pass it in. Everywhere else the builder is a fluent one-call-per-value API, so that step is clumsy.

On the content object I want three things. The first is a way to append a single tag without first checking for null. The second is a count of the list that treats null as empty. The third is a check that tagNum matches that count. I will call them addBindedTagsItem, getBindedTagCount and isTagNumConsistent. addBindedTagsItem starts a new ArrayList when bindedTags is null and otherwise appends to the existing list. getBindedTagCount returns bindedTags.size(), or 0 for null. isTagNumConsistent returns true only when tagNum is non-null and equals that count.

I considered having getTagNum fall back to the list size when tagNum is null. That would change what an existing getter returns for the same data, and callers may rely on null meaning the server sent nothing. Keeping tagNum raw and adding separate helpers leaves today's results alone. I also considered having setBindedTags copy its argument. Its comment promises that the reference is stored as given, and some code may depend on later changes showing through, so the setter stays as it is.

That choice has one consequence for addBindedTagsItem. When the list came in through setBindedTags, or from Gson, the append goes into that same list. If a caller passed an unmodifiable list, the add will throw. I will say so in the method's comment rather than copy silently. Copying there would break the same identity the setter promises. A list that Gson builds is probably a plain ArrayList, so appending to a deserialised entry should work.

For isTagNumConsistent I have to pick a rule for null tagNum. Treating it as a match for an empty list is tempting, but a null count means the count is unknown, not zero. So a null tagNum never matches. A null bindedTags counts as an empty list, because getBindedTagCount treats it that way. With tagNum 3 and a two-element list, getBindedTagCount gives 2 and isTagNumConsistent gives false. With tagNum 0 and a null list it gives 0 and true. With tagNum null and any list it gives false. I compare with tagNum.intValue() against the int count, which is explicit and safe once the null check has passed.

In the builder, I will make Builder.bindedTags keep its own copy of the argument, or null when given null. That makes the builder's list private, so the new Builder.addBindedTag can append to it without touching the caller's list. Without the copy, addBindedTag after bindedTags(L) would modify L behind the caller's back, and would fail on an unmodifiable L. This is a visible change. Today, a tag added to L after bindedTags(L) but before build() shows up in the built object. Afterwards it does not. I think that is the behaviour a builder should have, and the task asks for objects to own their tags.

The private constructor will also copy: it will call setBindedTags with a new ArrayList of the builder's list, or null when the builder has none. Each build() therefore produces an object with its own list, and repeated builds no longer share one. In the earlier example, two builds from a builder holding two tags give two distinct lists with two tags each. Adding to the first object's list through addBindedTagsItem leaves the second at two. The constructor still runs all six setters, and unset fields still come out null, so I only extend its comment. The build() comment, which currently says repeated calls share the list, becomes false and must be rewritten. The class header still describes build() handing six fields to a constructor that calls the setters, and that stays true.

Since the builder now collects tags itself, a caller may want tagNum to match what was added. I will add Builder.tagNumFromBindedTags, which sets tagNum to the current size of the builder's list, or 0 when there is none. It takes a snapshot at the moment it is called. Tags added afterwards do not update it, and the comment must say that plainly. An explicit tagNum(...) call made later still overrides it, as with any builder setter. I keep this opt-in rather than deriving tagNum automatically in build(). Builders that never set tagNum produce null today, and that must not change.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. The Gson mapping is unaffected. The new methods create no fields, and Gson serialises fields, not getters, so getBindedTagCount and isTagNumConsistent will not appear in any JSON. The wire format stays exactly as it is. I will extend the tagNum field comment to point at isTagNumConsistent, since that comment is where a reader learns about the mismatch.

Tests should pin down several cases. addBindedTagsItem on a fresh object creates a one-element list. Appending to a list passed through setBindedTags makes the tag visible in the caller's list, which documents the shared reference. getBindedTagCount returns 0 for null. isTagNumConsistent covers the four combinations above: null tagNum, equal counts, unequal counts, and null list with tagNum 0. For the builder, two build() calls must yield non-identical lists with equal contents. Mutating the list passed to Builder.bindedTags after the call must not affect the built object. Builder.bindedTags(null) after addBindedTag must leave bindedTags null. tagNumFromBindedTags followed by another addBindedTag must keep the earlier count.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * tagNum is stored separately from bindedTags and nothing here keeps them equal, so a tagNum
-     * of 3 may come with a bindedTags list of a different length, or with null.
+     * of 3 may come with a bindedTags list of a different length, or with null. isTagNumConsistent
+     * reports whether the two agree.
      */
     @SerializedName("tagNum")
     private Integer tagNum;
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Appends one tag to bindedTags, starting a new list when none is set yet. When the list came
+     * from setBindedTags the tag goes into that same list, so the caller's list must allow adding.
+     * tagNum is left as it is.
+     *
+     * @param bindedTagsItem the tag to append
+     * @return this object
+     */
+    public VpcResourceListByTagResponseContent addBindedTagsItem(VpcResourceListByTagResponseBindedTags bindedTagsItem) {
+        if (this.bindedTags == null) {
+            this.bindedTags = new ArrayList<>();
+        }
+        this.bindedTags.add(bindedTagsItem);
+        return this;
+    }
+
+    /**
+     * Number of entries in bindedTags, or 0 when the list is null. This counts the list only and
+     * does not look at tagNum.
+     *
+     * @return size of bindedTags
+     */
+    public int getBindedTagCount() {
+        return bindedTags == null ? 0 : bindedTags.size();
+    }
+
+    /**
      * 创建时间
      *
      * @return createTime
@@ -103,6 +131,16 @@
     }
 
     /**
+     * Whether tagNum matches the number of entries in bindedTags. A null bindedTags counts as an
+     * empty list; a null tagNum never matches, since the count is then unknown.
+     *
+     * @return true when tagNum equals getBindedTagCount()
+     */
+    public boolean isTagNumConsistent() {
+        return tagNum != null && tagNum.intValue() == getBindedTagCount();
+    }
+
+    /**
      * 资源池ID
      *
      * @return poolId
@@ -135,10 +173,12 @@
 
     /**
      * Runs each of the six setters with the builder's value, which is null for anything not set.
+     * bindedTags gets a fresh copy of the builder's list, so objects from repeated build() calls
+     * never share one list.
      */
     private VpcResourceListByTagResponseContent(Builder builder) {
         setResourceId(builder.resourceId);
-        setBindedTags(builder.bindedTags);
+        setBindedTags(builder.bindedTags == null ? null : new ArrayList<>(builder.bindedTags));
         setCreateTime(builder.createTime);
         setTagNum(builder.tagNum);
         setPoolId(builder.poolId);
@@ -169,8 +209,32 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given list, so later changes to it do not reach objects built
+         * afterwards. Passing null clears any tags set or added so far.
+         */
         public Builder bindedTags(List<VpcResourceListByTagResponseBindedTags> bindedTags) {
-            this.bindedTags = bindedTags;
+            this.bindedTags = bindedTags == null ? null : new ArrayList<>(bindedTags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to the builder's own list, starting one when none is set yet.
+         */
+        public Builder addBindedTag(VpcResourceListByTagResponseBindedTags bindedTag) {
+            if (this.bindedTags == null) {
+                this.bindedTags = new ArrayList<>();
+            }
+            this.bindedTags.add(bindedTag);
+            return this;
+        }
+
+        /**
+         * Sets tagNum to the number of tags in the builder's list at this moment, 0 when none is
+         * set. Tags added afterwards do not change it; a later tagNum call overrides it.
+         */
+        public Builder tagNumFromBindedTags() {
+            this.tagNum = bindedTags == null ? 0 : bindedTags.size();
             return this;
         }
 
@@ -195,7 +259,7 @@
         }
 
         /**
-         * Each call builds a new content object; repeated calls share the same bindedTags list.
+         * Each call builds a new content object with its own copy of the builder's bindedTags.
          */
         public VpcResourceListByTagResponseContent build() {
             return new VpcResourceListByTagResponseContent(this);
